Once the APK download that the update service queues has finished, nothing tells the client. The listener interface already has an APK-download-success callback, but the service never calls it, so the update UI cannot react when the file is ready. The completion receiver also does not check which download just finished. It handles any completion broadcast it can look up, including ones that carry no id. The service should tell its request listener when its own APK download succeeds, just before the installer opens. It should ignore completions of any other download.

Today requestNewVersion builds a DownloadManager.Request from mApkUrl and calls mDownloadManager.enqueue(request). It throws away the id that enqueue returns. The completion receiver returns early only while mDownloadManager is null. After that it takes whatever EXTRA_DOWNLOAD_ID the broadcast carries, falling back to -1. It queries that id, reads the first row and, on STATUS_SUCCESSFUL, passes COLUMN_LOCAL_URI to installAPK. The RequestListener interface declares onApkDownloadSuccess, yet the service never calls it. Callers pass an anonymous RequestListener to setOnRequestListener and so already implement that method, but it never runs.

So there are two gaps with one cause: the service does not remember which download is its own. Because of that it cannot say when "its" APK is ready. It also cannot tell its APK apart from any other download that completes while it is alive. The program has its own download-manager package, so other downloads made through DownloadManager by this app are probably possible. Any of those that completes successfully would be handed to installAPK today.

I want the service to keep the id that enqueue returns in a new long field, with -1 meaning nothing is tracked. The receiver then returns early when no download is tracked or when the broadcast's id differs from the tracked one. On STATUS_SUCCESSFUL it clears the tracked id, calls mRequestListener.onApkDownloadSuccess() if a listener is set, and then calls installAPK as before. On STATUS_FAILED it also clears the tracked id, so a failed download stops being tracked. I report nothing for a failure, because the interface has no failure callback for downloads.

I considered reporting download failures through onResponseError. That callback belongs to the version check, and its documentation says it receives the fixed status string from requestVersionInfo. A caller probably treats it as "version check failed", so reusing it would change what callers see. I also do not want to add a method to RequestListener. Every existing anonymous implementation would stop compiling. Calling the method that already exists needs no caller changes.

I call the success callback before installAPK. installAPK launches the installer activity and then fires UpdateCompleteListener.onComplete, so the order seen by clients becomes download success, installer opened, update complete. I clear the tracked id before calling the listener. If a listener queues another download from inside the callback, its new id is then not wiped out afterwards. The receiver is registered with registerReceiver and no handler, so onApkDownloadSuccess arrives on the main thread. requestVersionInfo's callbacks arrive on a worker thread, so this differs, and I note it in the interface documentation.

Only the latest enqueue is tracked. If requestNewVersion runs twice before the first download finishes, the second id replaces the first. The first download's completion is then ignored and only the second one installs. That seems right for an updater, and I state it in a comment at the enqueue call. The mDownloadManager null check stays, and the new id check sits beside it. The existing comment on the mDownloadManager field, which says the receiver uses that null to tell whether a download was ever started, stays accurate.

Take an example where enqueue returns 42 and later a broadcast arrives with EXTRA_DOWNLOAD_ID 42 and status successful. Today the file at the local URI goes to installAPK and no listener hears about it. With the new code the tracked id becomes -1, onApkDownloadSuccess fires, and then installAPK runs exactly as before. Now take a broadcast for id 57 while 42 is tracked. Today the receiver queries 57 and would open the installer for that file if it succeeded. With the new code it returns before querying. A broadcast without an id gives downId -1. Today that queries id -1 and reads the first row of what is probably an empty cursor. With the new code -1 never equals a tracked id, so the receiver returns early.

Several things need documentation updates. The comment in the receiver's switch now says that success is reported and installed, and that failure clears tracking without being reported. The receiver's Javadoc now describes the id filtering. The RequestListener Javadoc now explains when onApkDownloadSuccess fires. The catch in requestNewVersion is unchanged: if enqueue throws, the id is never assigned and the stack trace is printed as before.

A test should cover four cases. A completion broadcast for the queued id with a successful status calls onApkDownloadSuccess exactly once, before the UpdateCompleteListener fires. A broadcast with a different id or with no id calls neither listener. A failed status calls neither, and a later broadcast for the same id is ignored. After a second requestNewVersion, a completion for the first id is ignored and only the second is acted on.

@@ -82,6 +82,11 @@
      * on that null to tell whether a download was ever started.
      */
     private DownloadManager mDownloadManager;
+    /**
+     * Id that DownloadManager returned for the APK download queued last by requestNewVersion, or
+     * -1 while no such download is pending. The download receiver only acts on this id.
+     */
+    private long mDownloadId = -1;
     private RequestListener mRequestListener;
     /**
      * Called right after the installer activity is launched, not after the installation finishes.
@@ -162,7 +167,9 @@
                 // example, version 2.1 is saved as NeuChild_2.1 in the public Downloads folder.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         "NeuChild_" + mVersion);
-                mDownloadManager.enqueue(request);
+                // Only the latest queued download is tracked. Queuing again replaces the id, so the
+                // completion of an earlier download is then ignored.
+                mDownloadId = mDownloadManager.enqueue(request);
             }
 
         } catch (Exception e) {
@@ -333,8 +340,9 @@
     }
 
     /**
-     * Reacts only once a download has been started. It looks up the finished download by id and
-     * starts installation when the download succeeded.
+     * Reacts only to the completion of the download queued last by requestNewVersion. It looks up
+     * that download by id and, when it succeeded, tells the RequestListener and starts
+     * installation.
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
 
@@ -343,11 +351,16 @@
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // 尚未发起下载时忽略其他应用的下载完成广播
-                if (mDownloadManager == null) {
+                if (mDownloadManager == null || mDownloadId == -1) {
                     return;
                 }
                 // Falls back to -1 if the broadcast carries no id.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of any download other than the tracked one are ignored, including a
+                // broadcast that carries no id.
+                if (downId != mDownloadId) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
                 Cursor c = mDownloadManager.query(query);
                 if (c != null) {
@@ -356,18 +369,25 @@
                     c.moveToFirst();
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     String apkPath = null;
-                    // Only a successful download leads to any action. Paused, pending, running and
-                    // failed states are all ignored, and failures are not reported.
+                    // Only a successful download is reported and installed. Paused, pending and
+                    // running states are ignored. A failed download stops being tracked but is not
+                    // reported.
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                         case DownloadManager.STATUS_PENDING:
                         case DownloadManager.STATUS_RUNNING:
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            // Cleared first so a listener may queue another download right away.
+                            mDownloadId = -1;
                             apkPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            if (mRequestListener != null) {
+                                mRequestListener.onApkDownloadSuccess();
+                            }
                             installAPK(apkPath);
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            mDownloadId = -1;
                             break;
                         default:
                             break;
@@ -381,8 +401,11 @@
     };
 
     /**
-     * Callbacks for the version check. onResponseError receives the fixed status string from
-     * requestVersionInfo.
+     * Callbacks for the version check and the APK download. onResponseError receives the fixed
+     * status string from requestVersionInfo. onApkDownloadSuccess is called once the download
+     * queued last by requestNewVersion completes successfully, just before the installer is
+     * opened. It arrives on the thread that delivers the download broadcast, normally the main
+     * thread, and a failed download does not call it.
      */
     public interface RequestListener {
         public void onResponseError(String errorCode);
